The US card test can miss a card or judge the wrong one when the list is longer than the screen. The search for a card's row moves only towards the end, so a card lying above the window is never found. After a deletion the test looks for the deleted card only among the rows on screen, and after an unbinding it accepts the rebind wording on any card. A card should be found wherever it lies, and each step should be judged by the named card, with the other cards unchanged. Existing uses of the row search must keep working.

The row search is the heart of the problem. It asks for the text among the views the list currently holds, and when that gives nothing it drags by -200 and asks again on the next turn. The number never changes, so the search can only move towards the end of the list, where the add row sits.

That is enough when the wanted row is below the window, but not when it is above. Take a list resting at its end with the card 000000009111 scrolled off the top. Today the find returns null, the drag is -200, the list has nowhere further to go, and every later turn repeats this until the wait presumably gives up. The failure would then name a card that is in the list all the time. Whether this bites depends on the screen height and on the order of the cards, neither of which the test should lean on.

The cure is to let the search turn round. I keep the first direction as it is, so a row further down is reached as before. When the list can no longer scroll that way, the sign flips. In the example, canScrollVertically(200) is false at the end, the drag becomes 200, canScrollVertically(-200) is true, and the list moves back until 000000009111 is held again. At the top the same rule turns it towards the end once more, so a row that arrives late is still met.

If the list can scroll neither way, I do not drag at all. Everything it holds is then already laid out, so a drag gains nothing, and pulling down on a list resting at its top is a gesture that some pages treat as a refresh. The wait simply looks again. Jumping with scrollToPosition would be shorter, but the helper promises to reach the row as a user does, and a jump would stop proving that a finger gets there.

The deletion check has a related blind spot. It waits for three items and for 000000009113 to be absent from the list's views. A card scrolled out of the window is absent in that sense too. If the page removed 000000009111 instead while 000000009113 lay off screen, both conditions would hold and the step would pass. The mistake would surface only later, far from its cause. I keep that wait, since it also lets the change settle, and follow it with a check that the two remaining cards each have a row.

That check has to be more than two searches. It takes the adapter position of each card's row, refuses a missing position or one already taken, and then compares the item count with the number of cards plus one for the add row. For 000000009111 and 000000009112 it demands two different positions and a count of 3. I leave the add row's own text out of it, because here the list is in its editing state and I have not confirmed what that row reads then. The same check fits before the deletion with three cards, and on the list that follows the rebinding with two.

The unbinding check is loose in another way: it searches the whole list for the rebind wording. If 000000009111 were unbound by mistake, that wording would appear and the wait would end happily, although 000000009112 was the card confirmed. What I want is one row that carries both the account and the wording. So the row search accepts several texts and returns the child of the list in which all of them are found. With both texts given, a wrongly unbound 000000009111 no longer satisfies it, and the step fails where the mistake happens.

Looking at the list's direct children one by one also does away with the climb from a found text up to its row, since the child already is the row. For a single text the result should be the same row as today. I know that the savings card test calls this helper with one text, for the add row and for two accounts; those calls still compile and still get a row back.

After the unbinding I also look at the other verified card. Its editing area should still offer 解绑, and its row should not carry the rebind wording. Those two statements together say that the confirmation touched one card only. The list is still in its editing state at that point, because the 完成 tap comes afterwards, so the editing area is the right place to look.

Some dependence on the driver remains. I assume that a positive drag is the mirror of the negative one already used, which probably holds but is worth confirming in AppDriver. To pin the search itself, the useful case is a window too short for all the rows: asking for the last card and then the first exercises the turn, and the three-card check can do so only when the rows overflow the screen.

@@ -23,25 +23,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * With three US cards bound, the list keeps 电汇, 关闭, 编辑 and 完成 where a finger reaches them; a card
  * awaiting verification shows 验证银行卡 and 验证失败, and the first opens its verification; in 编辑, 删除 removes a card
- * and 解绑 unbinds a verified one, each once confirmed; the unbound card's 解绑后重新绑定 binds it again, its form filled;
+ * and 解绑 unbinds a verified one, each once confirmed and the other cards left as they are;
+ * the unbound card's 解绑后重新绑定 binds it again, its form filled;
  * the add row opens the deposit choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsCardEditTest {
 
-    /** The list's row that shows the text, once the list is laid out, dragged inside the list as a user does to reach it. */
-    static View row(AppDriver d, Activity list, String text) throws Exception {
+    /** The row now laid out in the list that shows all the texts, or null. */
+    private static View showing(RecyclerView rows, String... texts) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) all &= AppDriver.find(row, text) != null;
+            if (all) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The list's row that shows all the texts, once the list is laid out, dragged inside the list as a user does to reach it:
+     * towards the end first, and back again when the list goes no further.
+     */
+    static View row(AppDriver d, Activity list, String... texts) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycle);
-        View row = d.until(text, () -> {
+        int[] drag = {-200};
+        View row = d.until(String.join(" with ", texts), () -> {
             if (rows.isLayoutRequested()) return null;
-            View shown = AppDriver.find(rows, text);
-            if (shown == null) AppDriver.drag(rows, -200);
+            View shown = showing(rows, texts);
+            if (shown == null) {
+                // a negative drag scrolls towards the end, a positive one towards the start
+                if (!rows.canScrollVertically(-drag[0])) drag[0] = -drag[0];
+                if (rows.canScrollVertically(-drag[0])) AppDriver.drag(rows, drag[0]);
+            }
             return shown;
         });
-        while (row.getParent() != rows) row = (View) row.getParent();
         AppDriver.dragUntilInside(rows, row);
         return row;
     }
@@ -69,6 +92,18 @@
         SubscribeTest.tapText(d.until("the confirmation", ShadowDialog::getLatestDialog), list.getString(R.string.str_OK));
     }
 
+    /** The list holds these cards, each in a row of its own, and the add row; nothing else. */
+    private static void assertCards(AppDriver d, Activity list, String... accounts) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        Set<Integer> places = new HashSet<>();
+        for (String account : accounts) {
+            int place = rows.getChildAdapterPosition(row(d, list, account));
+            assertTrue(account + " has a row of its own", place != RecyclerView.NO_POSITION && places.add(place));
+        }
+        assertEquals("the cards " + Arrays.toString(accounts) + " and the add row",
+                accounts.length + 1, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void threeCardsAreVerifiedDeletedUnboundAndReboundByFinger() throws Exception {
         try (AppDriver d = new AppDriver()) {
@@ -86,11 +121,19 @@
             edit.performClick();
             assertEquals(list.getString(R.string.str_finish), edit.getText().toString());
 
-            // the card to verify is deleted; the verified one is unbound, and reads 解绑后重新绑定
+            // the card to verify is deleted, and the two verified ones stay
+            assertCards(d, list, "000000009111", "000000009112", "000000009113");
             editAndConfirm(d, list, "000000009113", R.string.str_delete);
             d.until("the deleted card gone", () -> rows.getAdapter().getItemCount() == 3 && AppDriver.find(rows, "000000009113") == null);
+            assertCards(d, list, "000000009111", "000000009112");
+
+            // one verified card is unbound, and its own row reads 解绑后重新绑定; the other can still be unbound
             editAndConfirm(d, list, "000000009112", R.string.str_unbinding);
-            d.until("解绑后重新绑定", () -> AppDriver.find(rows, list.getString(R.string.str_unbind_bind_again)));
+            String again = list.getString(R.string.str_unbind_bind_again);
+            row(d, list, "000000009112", again);
+            View other = row(d, list, "000000009111");
+            assertNotNull(AppDriver.find(other.findViewById(R.id.ll_edit), list.getString(R.string.str_unbinding)));
+            assertNull(AppDriver.find(other, again));
             edit.performClick();
             assertEquals(list.getString(R.string.str_edit), edit.getText().toString());
 
@@ -103,6 +146,7 @@
             Activity relisted = UsBankTest.bound(d, bind, "111000026", "000000009112");
             RecyclerView rows2 = relisted.findViewById(R.id.recycle);
             assertEquals("two cards and the add row", 3, rows2.getAdapter().getItemCount());
+            assertCards(d, relisted, "000000009111", "000000009112");
             assertNotNull(AppDriver.find(row(d, relisted, "000000009112"), relisted.getString(R.string.str_verify_bankcard)));
             View verified = row(d, relisted, "000000009111");
             assertNotNull(AppDriver.find(verified, relisted.getString(R.string.str_already_bind)));
